The event bus can hold events back, but callers have no proper way to control it. Queueing is on only while the public `pendingEvents` field happens to be non-null, and clearing that field by hand discards whatever is waiting. Let callers pause delivery at any time and resume it later. On resume, everything queued should go out in the order it was posted, ahead of anything posted in the meantime, and posting should then deliver directly again. A new bus should still start out queueing. Existing posting, registration and direct use of the field must keep working.

The bus already has two modes. While `pendingEvents` is non-null, `post` only queues; once it is null, `post` runs a `TaskRunnable2` per subscriber on that subscriber's executor. The field starts as an empty `ArrayDeque`, so a new bus is queueing from the beginning. What is missing is an operation that moves between the modes. The only switch is the public field itself, and whoever flips it has to know about the lock, the queue and the order of delivery.

That is easy to get wrong. Suppose events A and B are waiting and somebody sets `pendingEvents` to null: both are lost, because the queue was the only place that held them. Suppose instead the caller takes the queue, sets the field to null and posts A and B again. Then another thread that posts C right after the field is cleared can have C handed to an executor before A. Going the other way, holding events back again means assigning a fresh `ArrayDeque` from outside, and doing that over a non-empty one drops its contents.

So I want two operations on the bus, `pauseDelivery` and `resumeDelivery`. Pausing creates a queue only if there is none, which keeps anything already waiting. I keep `pendingEvents` as the thing that decides what `post` does, rather than replacing it with a mode flag. The field is public, and startup code elsewhere probably clears it directly; that code should keep its present effect. A bus that never uses the new operations goes through the same check in `post` as before.

For resuming, the tempting version is to copy the queue, null the field and send the copy. That has the overtaking problem described above. Instead I leave the queue in place while it is being emptied, taking one event at a time under the lock and dispatching it outside the lock. The field becomes null only when the queue is found empty under that same lock. Anything posted in the meantime therefore joins the end of the queue. Holding the lock throughout would also give the order, but an executor that runs its task in the calling thread would then run handlers while the bus is locked, which invites deadlock.

Sending a queued event needs the subscriber lookup and loop that sit in `post` after its queue check. Calling `post` from the drain is not possible, since the field is still non-null and the event would simply go back in the queue. I move that second half into a private `dispatch` that both paths use. The lookup happens at dispatch time, so a queued event reaches whoever is registered when it is sent, not whoever was registered when it was posted. The remark in `unregister` about an absent key should then refer to `dispatch`.

Take a bus with the field null and one subscriber whose executor runs tasks directly. Today posting A hands it over at once, and there is no call that holds it. With the new operations, pausing, posting A and B, and resuming sends A and then B, after which the field is null. If the handler for A posts C, the queue holds B and C at that point, so the result is A, B, C.

Two flags cover overlapping calls. `draining` allows a single drain at a time; a second resume during a drain returns immediately and leaves the work to the first, because two of them could swap neighbouring events. `paused` lets a pause that arrives mid-drain take effect before the next event. The drain clears `draining` in the same locked block in which it decides to stop, so a resume from another thread cannot slip between the two and leave the queue with nobody emptying it.

An executor may also refuse a task by throwing. If `draining` stayed true after that, no later resume would do anything, so I reset it and rethrow. The remaining events stay queued and a further resume continues with them. The event that failed is not put back, since some subscribers may already have received it. Pausing has a limit too: a `post` already past its queue check still goes out, and the comment on the method should say so.

Tests should pin down the order A, B, C with a handler that posts during the drain, a pause from inside a handler that leaves the rest queued, and a pause on a new bus that keeps what is waiting. One with an executor that throws once should show that a second resume sends the remainder. Resuming when the field is already null should do nothing, and clearing the field directly should still switch `post` to direct delivery.

@@ -3,7 +3,8 @@
  * subscribers are kept in one inner map, stored under the key DataCollectionDefaultChange.class.
  * While pendingEvents is non-null, post only queues the event. Once it is null, post runs a
  * TaskRunnable2 for each subscriber on that subscriber's executor. register and unregister change
- * the map under this object's lock.
+ * the map under this object's lock. pauseDelivery makes post queue again; resumeDelivery delivers
+ * the queue in order and then lets post deliver directly.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
      * Starts non-null, so events posted while it remains non-null are only added here.
      */
     public ArrayDeque pendingEvents = new ArrayDeque();
+    // Set by pauseDelivery; makes a running resumeDelivery stop before its next event.
+    private boolean paused;
+    // True while one resumeDelivery call empties the queue, so that no second call interleaves.
+    private boolean draining;
     public final Executor executor;
 
     public ExecutorEventBus(Executor executor) {
@@ -38,6 +43,10 @@
                 return;
             }
         }
+        dispatch(syncEvent);
+    }
+
+    private void dispatch(SyncEvent syncEvent) {
         Set entries;
         synchronized (this) {
             // Takes the entry set under the lock. Because the inner map is a ConcurrentHashMap,
@@ -49,6 +58,53 @@
         }
         for (Map.Entry entry : (Set<Map.Entry>) entries) {
             ((Executor) entry.getValue()).execute(new TaskRunnable2(29, entry, syncEvent));
+        }
+    }
+
+    /**
+     * Makes post queue events again. A post that is already past its queue check still goes out.
+     */
+    public final void pauseDelivery() {
+        synchronized (this) {
+            this.paused = true;
+            if (this.pendingEvents == null) {
+                this.pendingEvents = new ArrayDeque();
+            }
+        }
+    }
+
+    /**
+     * Delivers the queued events in order, then lets post deliver directly. If an executor throws,
+     * the events after the failed one stay queued for the next call.
+     */
+    public final void resumeDelivery() {
+        synchronized (this) {
+            this.paused = false;
+            if (this.draining) {
+                return;
+            }
+            this.draining = true;
+        }
+        while (true) {
+            SyncEvent syncEvent;
+            synchronized (this) {
+                if (this.paused || this.pendingEvents == null || this.pendingEvents.isEmpty()) {
+                    if (!this.paused) {
+                        this.pendingEvents = null;
+                    }
+                    this.draining = false;
+                    return;
+                }
+                syncEvent = (SyncEvent) this.pendingEvents.poll();
+            }
+            try {
+                dispatch(syncEvent);
+            } catch (RuntimeException | Error e) {
+                synchronized (this) {
+                    this.draining = false;
+                }
+                throw e;
+            }
         }
     }
 
@@ -70,7 +126,7 @@
             if (this.subscribers.containsKey(DataCollectionDefaultChange.class)) {
                 ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) this.subscribers.get(DataCollectionDefaultChange.class);
                 concurrentHashMap.remove(subscriber);
-                // The key is removed when its last subscriber goes, which post treats the same as
+                // The key is removed when its last subscriber goes, which dispatch treats the same as
                 // having no subscribers.
                 if (concurrentHashMap.isEmpty()) {
                     this.subscribers.remove(DataCollectionDefaultChange.class);
